The display name sent when registering with email is always the first and last name glued with a space, with no way for the caller to choose it. When the sign-up form has only one name, the last name arrives as an empty string and the account gets a name with a trailing space, such as "Ada ". A null part is sent as the literal text "null". Callers should be able to supply their own display name. When they don't, the default should join only the non-blank names, trimmed, with a single space between them.

Today doInBackground builds the User and sets the display name to mFristName + " " + mLastName. The comment above that line admits the problem: a null part appears as the text "null". The registration form splits the typed name and passes names.length > 1 ? names[1] : "" as the last name. So a user who types only "Ada" registers with the display name "Ada ", and the trailing space goes to the server. Nothing trims the parts either, so stray whitespace around either name ends up in the display name too.

There is also a gap in what the task offers. The caller picks the email, password, first name and last name, but not the display name. A form that wants to let people choose how they appear, or a flow that already knows a nickname, has no way to pass it in. The task builds the display name silently on the background thread and nothing outside can read it.

I want two things. First, an optional caller-supplied display name, set through a setter in the same way as the outcome listener. Second, a better default built from the names already held. The first and last names themselves are still sent unchanged through setFirstName and setLastName. Only the derived display name changes, because that field is what users see, and the server keeps getting the raw parts it gets today.

I could change the constructor to take a display name. That would break the existing four-argument call in the registration fragment, or force an overload that repeats every parameter. A setter fits the class better. The class already uses a setter for optional configuration, setOutcomeListener, and the public final fields hold the required values. So I add a private mDisplayName that starts as null and a public setDisplayName. Its javadoc says it must be called before execute(). The field is read in doInBackground, and AsyncTask's execute gives the needed ordering for writes made before it, but not for writes made afterwards.

I resolve the value in a public getDisplayName(). An override that is non-null and not blank after trimming wins, and it comes back trimmed. Otherwise the method joins the first and last names. Making it public lets the fragment, which already reads mEmail and mHashedPassword back from the task to store credentials, also learn the exact name that was sent if it ever needs to. doInBackground then calls getDisplayName(), so there is one rule and one place that states it. A blank override falls back to the derived name rather than sending an empty or space-only name, because a blank string is almost certainly an unfilled field and not a deliberate choice.

The join is a private static helper. It trims each part and skips null or blank parts, and it puts a single space between the parts only when both are present. Under the present line, "Ada" and "" give "Ada ". Under the new helper they give "Ada". "Ada" and "Lovelace" give "Ada Lovelace" under both. null and "Lovelace" give "null Lovelace" today and "Lovelace" after the change. "  Ada " and "Lovelace" give "  Ada  Lovelace" today and "Ada Lovelace" after. If both parts are blank, the helper returns an empty string, where today the result would be a single space or "null null". I accept the empty string: it reflects that no name was given, and whether the server accepts it is its call, as it is today for a space.

I use trim().length() > 0 rather than a helper from android.text, because the file imports nothing from there. Plain String methods keep the imports as they are. A StringBuilder keeps the join readable without nested ternaries. It also grows cleanly if a middle name is ever passed, though I am not adding that.

The header comment says the task posts names to /users. It should now also say how the display name is chosen. The inline comment in doInBackground about "null" appearing becomes false, so I drop it. The rule moves to the javadoc of the helper, with the examples above, where it stays next to the code that implements it. The rest of the header stays accurate. It is still a plain AsyncTask, it parses no reply body, and a missing response or a JSON or API failure still leaves CANNOT_REACH. The status handling and the listener are untouched.

Callers that never call setDisplayName keep compiling and keep getting the same HttpResult flow. The one difference they will see is the display name: no trailing space for single-word names, no "null" text, and trimmed parts. The fragment's constructor call, its listener setup and its reads of mEmail and mHashedPassword are unaffected. The test that only sets an outcome listener on a register task also keeps working, since it relies on nothing about the display name.

A test should pin down the join rules directly through getDisplayName() without executing the task: "Ada" and "" give "Ada", "Ada" and "Lovelace" give "Ada Lovelace", null and "Lovelace" give "Lovelace", padded parts come back trimmed, and two blanks give "". It should also check that an override of " Countess " gives "Countess", and that a blank or null override falls back to the derived name. If the test setup can capture the posted entity, one case should confirm that the JSON carries the resolved display name while firstName and lastName keep their original values.

@@ -1,8 +1,9 @@
 /*
  * Creates an account by POSTing a new user's email, hashed password and names to /users, then
- * reports the mapped status. It is a plain AsyncTask rather than an HttpAsyncTask, so it parses no
- * reply body and forces no logout. A missing response, or a JSON or API failure, leaves
- * CANNOT_REACH.
+ * reports the mapped status. The display name is the one given with setDisplayName or, when none
+ * is given, the non-blank names trimmed and joined by a single space. It is a plain AsyncTask rather
+ * than an HttpAsyncTask, so it parses no reply body and forces no logout. A missing response, or a
+ * JSON or API failure, leaves CANNOT_REACH.
  */
 package com.zenvevik.snipper.asynctasks;
 
@@ -25,6 +26,11 @@
 	public final String mFristName;
 	public final String mLastName;
 	
+	/**
+	 * Display name chosen by the caller, or null to derive one from the first and last names.
+	 */
+	private String mDisplayName = null;
+	
     private static final String TAG = RegisterWithEmailTask.class.getSimpleName();
     private HttpResult mResult = HttpResult.CANNOT_REACH;
     /**
@@ -43,11 +49,49 @@
 		mListener = listener;
 	}
 	
+	/**
+	 * Overrides the display name sent with the new account. Must be called before execute(). A
+	 * null or blank value falls back to the name derived from the first and last names.
+	 */
+	public void setDisplayName(String displayName) {
+		mDisplayName = displayName;
+	}
+	
 	public RegisterWithEmailTask(String email, String hashedPassword, String firstName, String lastName) {
 		mEmail = email;
 		mHashedPassword = hashedPassword;
 		mFristName = firstName;
 		mLastName = lastName;
+	}
+	
+	/**
+	 * Returns the display name that is sent with the new account: the trimmed override when one
+	 * is set and not blank, otherwise the first and last names joined.
+	 */
+	public String getDisplayName() {
+		if (mDisplayName != null && mDisplayName.trim().length() > 0) {
+			return mDisplayName.trim();
+		}
+		return joinNames(mFristName, mLastName);
+	}
+	
+	/**
+	 * Joins the non-blank parts, each trimmed, with a single space: "Ada" and "Lovelace" give
+	 * "Ada Lovelace", "Ada" and "" give "Ada", null and "Lovelace" give "Lovelace". Two blank
+	 * parts give an empty string.
+	 */
+	private static String joinNames(String first, String last) {
+		StringBuilder builder = new StringBuilder();
+		if (first != null && first.trim().length() > 0) {
+			builder.append(first.trim());
+		}
+		if (last != null && last.trim().length() > 0) {
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(last.trim());
+		}
+		return builder.toString();
 	}
 
     @Override
@@ -58,9 +102,7 @@
     		user.setEmail(mEmail);
     		user.setFirstName(mFristName);
     		user.setLastName(mLastName);
-    		// Joins both names with a space: "Ada" and "Lovelace" give "Ada Lovelace". A null part
-    		// appears as the text "null".
-    		user.setDisplayName(mFristName + " " + mLastName);
+    		user.setDisplayName(getDisplayName());
     		HttpResponse httpResponse = SnipperApp.getApiV3Retriever().post("/users", HttpEntityFactory.getHttpEntity(user.toJson()));
     		if (httpResponse != null) {
     			int statuscode = httpResponse.getStatusLine().getStatusCode();
